Volume reporting in AgoraAudio is fixed. The engine reports every 600 ms, and any volume above zero counts as speech, so faint background noise marks a user as talking and is also sent to the other clients.

Let the owner of the component choose the report interval and the volume up to which a user counts as silent, before entering a room or while in one. The silence level should cover both the local user and levels received from others. Raise intervals under 200 ms to 200, and keep the silence level within 0 to 254. Without a choice, nothing changes.

Two decisions about volume reporting are hard-coded today. `enableAudioVolumeIndication` is called with the literal 600, so the engine reports every 600 ms. In the volume observer, the entry with uid 0 is accepted as soon as `it.volume > 0`. The handler for volume messages from other users applies the same test to `val`. Nobody outside the class can influence any of these values.

The weak point is the zero bound. A volume of 1 or 2 is more likely a fan or a keyboard than a voice, yet it becomes a `SoundLevelInfoEntity` like any real speech. The comment above the local check also says that such an entry goes out on the data stream when the user has a uid, so the noise costs a message per report and reaches every other client. The right bound depends on the product and the kind of room, which is why I want it to be a setting and not just a different literal.

I put the interval and the silence level into one method, `setVolumeReport`, because both answer the same question: how talkative the volume reporting should be. `getChannelOptions` already lets other classes tune this object directly, so a public method here fits. The alternative is to carry the values in `streamConfig`, but that type belongs to the room data and probably comes from the server, so I leave it alone. Filtering in whoever receives the dispatched levels would be too late, since the data stream message would already have been sent.

Timing matters for the interval. `AudioComponent` constructs `AgoraAudio` and then calls `enterRoom`, so a caller may want to set the values while `rtcEngine` is still null. The method therefore stores the interval in `volumeInterval`, and `configureStream` uses the stored value once the engine exists. If an engine is already running, the method passes the new interval on at once. Both paths go through a small private `enableVolumeReport`, so the other two arguments, 3 and true, are written only once.

The silence level needs no engine call, because both handlers compare against `silenceVolume` each time they run. Those handlers are probably invoked on an engine thread while the setter runs on the caller's thread, so I mark the field `@Volatile`. The comparison stays strict: a volume equal to the level counts as silence. With the default of 0 the test is exactly the present `> 0`, and with the default interval of 600 the engine receives the same arguments as now.

As an example, take a silence level of 5. A local report with uid 0 and volume 2 passes the present check, since 2 is greater than 0, and produces a level. Under the new check 2 > 5 is false, so no level is built and nothing is sent for it. A volume of 40 passes both checks and is still reported as 40. An incoming message with a non-empty uid and a `val` of 3 is accepted today and dropped under the new check, which also covers clients that still send every faint sound.

Out-of-range values are pinned to the nearest bound instead of being rejected. An interval of 50 becomes 200, which keeps a careless caller from flooding the data stream, and an interval of 1200 halves the number of reports compared with 600. A negative silence level becomes 0, so a volume of 0 can never count as speech. The upper bound is 254 because, as I understand the engine, volumes go up to 255, and the loudest report should always get through. The three comments that mention 600 ms or a positive volume have to follow the new rule.

A test should pin down the defaults first: 600 ms, with volume 1 still reported. It should then set a silence level of 5 and check 5 and 6 on both the local and the remote path, where only 6 may be dispatched. Finally, it should set an interval before `enterRoom` and another one afterwards, and verify that the engine receives each of them.

@@ -149,6 +149,33 @@
     private var micEnabled = true
 
     /**
+     * Milliseconds between two volume reports; enableVolumeReport passes it to the engine.
+     */
+    private var volumeInterval = 600
+
+    /**
+     * Volumes up to and including this value count as silence, for the local user and for volume
+     * messages from other users. Volatile because the engine callbacks read it.
+     */
+    @Volatile
+    private var silenceVolume = 0
+
+    /**
+     * Sets how often volumes are reported and up to which volume a user counts as silent. An
+     * interval below 200 ms is raised to 200, and silence is pinned to 0..254. It may be called
+     * before enterRoom, which then uses the values, or later, when they apply at once.
+     */
+    fun setVolumeReport(interval: Int, silence: Int) {
+        volumeInterval = interval.coerceAtLeast(200)
+        silenceVolume = silence.coerceIn(0, 254)
+        enableVolumeReport()
+    }
+
+    private fun enableVolumeReport() {
+        rtcEngine?.enableAudioVolumeIndication(volumeInterval, 3, true)
+    }
+
+    /**
      * Returns the live instance, not a copy, so a caller's changes reach the engine on the next
      * refreshChannelOptions or any other update.
      */
@@ -205,12 +232,9 @@
             syncWithAudio = true
             ordered = true
         }) ?: -1
-        // Volumes are reported every 600 ms to onAudioVolumeIndication in volumeObserver below.
-        rtcEngine?.enableAudioVolumeIndication(
-            600,
-            3,
-            true
-        ) //音量回调
+        // Volumes are reported every volumeInterval ms to onAudioVolumeIndication in
+        // volumeObserver below.
+        enableVolumeReport() //音量回调
 
         // Only the record position is observed, as getObservedAudioFramePosition returns. Of the
         // frame callbacks, only onRecordAudioFrame does any work; the others return false.
@@ -363,11 +387,11 @@
                 val arrayList = arrayListOf<SoundLevelInfoEntity>()
                 val userData = acquire(UserData::class.java)
                 // Only the entry with uid 0, which the engine uses for the local user, is used,
-                // and only if its volume is positive. It becomes a level for the current UserData
-                // account. When the user has a uid, it is also sent on the data stream, and other
-                // clients read it in streamMessageObserver.
+                // and only if its volume is above silenceVolume. It becomes a level for the
+                // current UserData account. When the user has a uid, it is also sent on the data
+                // stream, and other clients read it in streamMessageObserver.
                 speakers?.forEach {
-                    if (it.uid == 0 && it.volume > 0) {
+                    if (it.uid == 0 && it.volume > silenceVolume) {
                         arrayList.add(
                             SoundLevelInfoEntity(
                                 userData?.accountId,
@@ -424,7 +448,7 @@
         })
         // Counterpart of the send in the volume observer. It parses a VolumeSEIData JSON message
         // from another user and dispatches its level, with the sender uid as both account id and
-        // uid. Messages with an empty uid or a value that is not positive are dropped, and any
+        // uid. Messages with an empty uid or a value not above silenceVolume are dropped, and any
         // parse exception is caught, so a malformed message is ignored.
         eventManager.streamMessageObserver = (object : AgoraEventManager.OnStreamMessage {
             override fun onMessage(uid: Int, streamId: Int, data: ByteArray?) {
@@ -436,7 +460,7 @@
                     }
                     sei?.let {
                         it.sn_volume?.let {
-                            if (it.uid.isNotEmpty() && it.`val` > 0) {
+                            if (it.uid.isNotEmpty() && it.`val` > silenceVolume) {
                                 val arrayList = arrayListOf<SoundLevelInfoEntity>()
                                 arrayList.add(
                                     SoundLevelInfoEntity(
